The search field hands its text to the registered listener on every single edit. A listener that filters a long list therefore does its whole work for each letter, although only the last text matters. Let the owner set a pause in milliseconds with `setTextChangedDelay`, so that a run of quick edits arrives as one report carrying the final text. Without a pause, or with a negative one, reporting stays immediate. An emptied field is always reported at once, and leaving the field reports waiting text immediately. Waiting text must never reach a replaced listener or arrive after `OnDestroy`.

Today `onTextChanged` does two things for every edit: it shows or hides `_delbtn` according to the length of the text, and it calls `onLSortListViewEditViewTextChanged` on `_textChangedListener` with the whole text, if a listener is set. Both happen synchronously inside the text watcher callback. There is no setting between the edit and the report, so the rate of reports is exactly the rate of typing.

That is fine for a short list and wasteful for a long one. `LSortListView` creates this field and registers itself as the listener, so it probably searches its entries again in that callback. The intermediate texts have little value there: somebody typing a three-letter prefix wants the result for three letters. Since the callback runs on the thread that also draws the typed characters, slow filtering would show up as a sluggish field.

Take a user who types "a" at 0 ms, makes it "ab" at 120 ms and "abc" at 250 ms. Under the present lines the listener gets three calls, "a", "ab" and "abc", each at the moment of its edit. With a pause of 300 ms every edit restarts the wait, so the listener gets one call, "abc", at about 550 ms. With the pause at its default of 0 the new lines give the same three calls at the same moments as now.

I could leave this to each listener, but the field is the better home. It knows when an edit happens, when the field loses focus and when it is destroyed, and all three matter for a delayed report. A listener sees only a string, so it would have to guess at the other two. The interface also stays as it is, with its one method, and existing implementers compile unchanged.

The default has to be 0. `LSortListView` never asks for a pause, and it should go on getting its reports directly from the edit. A non-zero default might feel nicer in a long list, but it would change timing for every owner without anyone choosing it. A negative number has no sensible meaning as a pause, so I clamp it to 0 instead of throwing, which suits a widget that otherwise tends to swallow errors.

The empty text deserves its own rule. When the user clears the field, the full list should come back right away; a pause there only feels like lag, and there is no longer text that the user is still in the middle of typing. So `reportText` delays only when the pause is above 0 and the text is not empty. It also cancels what is waiting before anything else. If the field is cleared at 400 ms in the example above, the listener hears "" at 400 ms and "abc" never arrives afterwards to filter the list again behind an empty field.

Losing focus is the other natural end of typing. `onFocusChange` already treats it that way by closing the soft keyboard. If the user types "abc" and taps elsewhere 50 ms later, the list should not stay stale for another 250 ms and then move under the finger. I deliver the waiting text at that point, after the keyboard call. With nothing waiting, which is always the case at a pause of 0, this step does nothing.

For the timer I consider the view's own `postDelayed` and `removeCallbacks`, which would avoid a new field. On some platform versions, though, a callback posted while the view is attached may not be removed once the view is detached, and `OnDestroy` probably runs at about that time in some screens. A `Handler` bound to the main looper does not depend on attachment, so cancelling works in either state. It also keeps reports on the main thread, which is where the watcher callback runs in normal use.

The waiting text lives in `_pendingText`, with null meaning that nothing waits. I take the string when the edit happens instead of reading the field again when the timer fires, because `OnDestroy` nulls the view's references and the timer should not depend on them. `flushPendingText` clears the state before it calls the listener. If the listener reacts by clearing the focus of the field, the nested focus callback then finds nothing waiting and the text is not reported twice.

Changing the listener needs care. Today a listener hears only edits made while it is registered, and a listener that has been removed hears nothing more. A delayed report could break either expectation, so a swap drops the waiting text. Delivering it to the old listener at that moment would be wrong: `LSortListView` passes null from its own teardown, and it should not be asked to filter there. Setting the same listener again is no swap, so in that case the waiting text is kept.

`OnDestroy` cancels as well. An owner may destroy the field without clearing its listener first, and the handler would otherwise hold on to this view until the pause ends and then call into a screen that is gone. Cancelling directly after `regEvent(false)` puts it ahead of the nulling that follows.

If the pause changes while text waits, I pass that text through `reportText` again. A new pause of 0 then delivers it at once, and any other value starts a fresh wait of the new length. Keeping the old timer would also be defensible, but then setting 0 would not mean immediate for text that is already typed.

Exceptions need a matching place. At present the `try` in `onTextChanged` swallows whatever a listener throws. From a timer there is no such frame around the call, so the same exception would end the application. I put the call in `notifyTextChanged` with its own `try`, and both routes then behave alike. The visibility of `_delbtn` stays outside all this: it is set directly on each edit, because the button has to follow what is on screen and not what has been reported. The comments that promise a report after each edit need their wording adjusted too.

A test should pin down the default first: three edits give three synchronous calls. With 300 ms it should check one call with the last text, an immediate "" with no later call, immediate delivery on loss of focus with no second call from the timer, and silence after a listener swap or `OnDestroy`. Setting the pause to 0 with text waiting should deliver that text exactly once, and -5 should act like 0. The main looper's clock has to be controllable for this, so it probably belongs in an instrumented or simulated Android test.

@@ -3,9 +3,10 @@
  * delete button shown only while there is text, and a search icon plus label painted in the centre
  * while the field is empty and unfocused. init creates the children and paints, then registers
  * this object as the field's focus and text listener and as the button's click listener. Edits
- * toggle the delete button and go to the listener set through setTextChangedListener. Focus
- * changes and the delete click decide whether onDraw paints the hint, and OnDestroy detaches the
- * listeners before dropping its references.
+ * toggle the delete button and go to the listener set through setTextChangedListener, at once or
+ * after the pause set through setTextChangedDelay. Focus changes and the delete click decide
+ * whether onDraw paints the hint, and OnDestroy detaches the listeners and cancels a waiting
+ * report before dropping its references.
  */
 package com.quarador.android.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,7 +43,8 @@
 {
 	/**
 	 * Receives the field's whole current text after each edit, including "" after the delete
-	 * button clears it.
+	 * button clears it. With a pause set through setTextChangedDelay, edits that follow each
+	 * other within the pause arrive as one call with the last text; "" always arrives at once.
 	 */
 	public interface OnLSortListViewEditViewTextChangedListener
 	{
@@ -68,6 +72,24 @@
 	private float _space = 0;//搜索Icon图标与搜索文字间隔
 	
 	private OnLSortListViewEditViewTextChangedListener _textChangedListener = null;
+	/**
+	 * Pause in milliseconds between the last edit and its report; 0 reports every edit at once.
+	 */
+	private long _textChangedDelay = 0;
+	/**
+	 * Text whose report is waiting for the pause to end, or null when nothing is waiting.
+	 */
+	private String _pendingText = null;
+	// Not the view's own postDelayed: cancelling has to work whether or not the view is attached.
+	private Handler _textChangedHandler = new Handler(Looper.getMainLooper());
+	private Runnable _textChangedTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingText();
+		}
+	};
 	
 	public LSortListViewEditView(Context context)
 	{
@@ -217,7 +239,88 @@
 	 */
 	public void setTextChangedListener(OnLSortListViewEditViewTextChangedListener changedListener)
 	{
+		if(this._textChangedListener!=changedListener)
+		{
+			// Waiting text was typed for the previous listener, so neither of the two gets it.
+			this.cancelPendingText();
+		}
 		this._textChangedListener = changedListener;
+	}
+	/**
+	 * 设置文本改变通知的延迟时间(毫秒)
+	 * 
+	 * Each edit restarts the pause, so quick typing is reported once with the final text. 0, the
+	 * default, or a negative value reports every edit at once. Empty text is never delayed, and
+	 * waiting text is reported as soon as the field loses focus.
+	 */
+	public void setTextChangedDelay(long delayMillis)
+	{
+		this._textChangedDelay = Math.max(0, delayMillis);
+		if(this._pendingText!=null)
+		{
+			// Text already waiting follows the new pause, which means at once for 0.
+			this.reportText(this._pendingText);
+		}
+	}
+	
+	/**
+	 * Reports the text now or after the pause; either way it replaces a report still waiting.
+	 */
+	private void reportText(String text)
+	{
+		this.cancelPendingText();
+		if(this._textChangedDelay>0&&text.length()>0)
+		{
+			this._pendingText = text;
+			this._textChangedHandler.postDelayed(this._textChangedTask, this._textChangedDelay);
+		}
+		else
+		{
+			this.notifyTextChanged(text);
+		}
+	}
+	
+	/**
+	 * Calls the listener; any exception it throws is swallowed, also when the call comes from the
+	 * handler.
+	 */
+	private void notifyTextChanged(String text)
+	{
+		try
+		{
+			if(this._textChangedListener!=null)
+			{
+				this._textChangedListener.onLSortListViewEditViewTextChanged(text);
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+	
+	/**
+	 * Reports waiting text without waiting any longer; does nothing when no text is waiting.
+	 */
+	private void flushPendingText()
+	{
+		String text = this._pendingText;
+		if(text!=null)
+		{
+			// Cleared before the call, so a listener that moves the focus does not cause a
+			// second report.
+			this.cancelPendingText();
+			this.notifyTextChanged(text);
+		}
+	}
+	
+	/**
+	 * Drops waiting text without reporting it.
+	 */
+	private void cancelPendingText()
+	{
+		this._pendingText = null;
+		this._textChangedHandler.removeCallbacks(this._textChangedTask);
 	}
 	
 	@Override
@@ -258,6 +361,8 @@
 		// Listeners are detached first so no callback runs while the fields below are being
 		// nulled.
 		this.regEvent(false);
+		// A report still waiting on the handler must not reach a screen that is gone.
+		this.cancelPendingText();
 		_rect = null;
 		_paint = null;
 		if(_searchIcon!=null)
@@ -295,7 +400,7 @@
 				}
 				if(this._textChangedListener!=null)
 				{
-					this._textChangedListener.onLSortListViewEditViewTextChanged(s.toString());
+					this.reportText(s.toString());
 				}
 			}
 			catch(Exception e)
@@ -327,6 +432,8 @@
 					{
 						imm.hideSoftInputFromWindow(this._edittext.getWindowToken(), 0);
 					}
+					// Leaving the field ends the typing, so waiting text is reported right away.
+					this.flushPendingText();
 				}
 			}
 		}
